When the system recreates this dialog, for example after a rotation, the restored dialog has lost the listener it was created with. Pressing a button then only closes it, and cancelling it reports nothing, so the screen never learns the user's choice. The state-42 prompt in the player is one case where a confirm press gets lost. A recreated dialog should report again to its parent fragment or host activity when that owner handles progress callbacks. Callers also need a way to hand a listener back to a dialog they find by its tag. Dialogs created without a listener should stay silent, as they are today.

Today the factories that take a listener assign it straight to `mListener` on the new fragment. The state, the code and the message go into the arguments bundle. The bundle survives a configuration change, because the fragment manager restores arguments when it rebuilds the fragment. A plain field does not survive: the restored instance is built with the no-argument constructor, so `mListener` starts as null. Every button handler that reports and `onCancel` check `mListener != null` before reporting. On a recreated dialog every report is therefore skipped without any sign. The buttons still call `dismiss()`, so the user sees the dialog close and nothing else happens.

This is a real gap for the player. It shows state 42 with `newInstanceWithListener(42, this)`. It then acts only when it sees 42 together with `ACTION_POSITIVE`. The `this` there is probably the activity, which implements `OnProgressListener`. Take one example. The dialog is showing, the device rotates, and the user taps confirm. Today the handler runs `dismiss()` and then finds `mListener` null, so no report is made and the confirm step never runs. After the change, the rebuilt fragment recovers the new activity instance as its listener while it attaches. The same tap then reports `onProgress(42, 42, ACTION_POSITIVE)`, which is what the first instance would have sent.

The fix cannot simply be "fall back to the host whenever the field is null". The comment on `newInstance` promises that it sets no listener and that button presses are not reported. The comment on `mListener` says it stays null after `newInstance`. A screen may show such a dialog from an activity that implements the listener for other dialogs. If a null field always meant "ask the host", that dialog would start sending reports it never sent before. So the recovery has to depend on whether a listener was passed in the first place, and that fact has to live somewhere that survives recreation.

The arguments bundle is that place. I add a boolean key next to `KEY_STATE`, `KEY_CODE` and `KEY_MESSAGE`. All three listener-taking factories write `listener != null` under it. `newInstance` never writes it, so `getBoolean(KEY_HAS_LISTENER, false)` yields false there, and such a dialog keeps its current behaviour. A second example: `newInstance(5)` is shown, the device rotates, and the user presses the positive button. Today nothing is reported. After the change the flag is still absent, no lookup happens, `mListener` stays null, and nothing is reported. That is the same result. A factory called with a null listener also writes false, so it behaves exactly as it does now.

The recovery itself goes in `onAttach(Context)`. That callback runs on both the first attach and the reattach after recreation. It runs before `onCreateDialog`, so the listener is in place before any button can be pressed. On the first show `mListener` is already set by the factory, and the method returns at once, so the listener given by the caller always wins. On a recreated instance I first try `getParentFragment()`, which covers a dialog shown through a child fragment manager. After that I try the attaching context, which is the host activity. Either one is used only if it is an `instanceof OnProgressListener`. If neither implements the interface, `mListener` stays null and the dialog reports nothing, as it does today. I guard against a null arguments bundle with an early return. `onCreateDialog` reads the arguments without a check, but returning quietly from `onAttach` is better than failing a step earlier.

I considered storing the host in some other way, such as a target fragment or keeping the dialog across configuration changes. Retaining fragments is discouraged in androidx. It would also keep the old activity alive through the listener, which is worse than losing the listener. Asking the owner at attach time is the common pattern for dialog fragments. It uses only calls the androidx `Fragment` already provides, so no new dependency or import beyond `Context` is needed.

Recovering the host creates a reference to an activity, and that reference should end with the attachment. I add a `mListenerFromHost` flag that `onAttach` sets whenever it takes the listener from the parent or the host. `onDetach` clears `mListener` only when that flag is set. A listener given through a factory is left alone in `onDetach`. That matches today's lifetime for caller-supplied listeners, and I do not want to change it here.

Recovery cannot help a caller whose original listener was an anonymous object and not the host. For that case I add a public setter. A caller can find the dialog again with `findFragmentByTag(TAG)` and give it a listener. The setter also clears the host flag. It rewrites the flag in the arguments to `listener != null`, so passing null tells a later recreation not to look for a host. Changing the bundle's contents after it has been set is allowed. Only a new call to `setArguments` after the state is saved would throw.

There is one subtle edge case. A dialog may have been built with an anonymous listener, and its host may also implement `OnProgressListener` for its own reasons. After recreation, reports will then go to the host. Today they go nowhere, so this trades silence for a report. A host that implements the interface is very likely prepared for progress calls, and the setter still lets it redirect them. I think that is acceptable, and I state it in the class comment so nobody is surprised.

Nothing in `onCreateDialog` or in the click handlers changes. The state switch, the messages, the `0`, `21`, `24`, `26` or `42` second arguments and the action constants all stay as they are. `onCancel` still sends `ACTION_CANCEL` with `0` once a listener exists. The player's code keeps compiling and gets the same calls on a first show, because its listener is non-null and the factory now also records `true` in the arguments. `onAttach` then sees a non-null `mListener` and returns without a lookup.

I need to correct comments that would become false. The class header says the factories assign the listener to a field, and I extend it to explain how a recreated dialog gets its listener back and when it does not. The comment on `mListener` says it is set only by the factories, which is no longer true: it is also set by the setter and by `onAttach`. I also reword the `newInstanceWithListener` comment, since that factory now stores a recorded listener flag besides the state.

A test should fix several behaviours. First, a dialog from `newInstanceWithListener(42, listener)` that is recreated inside a host implementing `OnProgressListener` calls that host with `(42, 42, ACTION_POSITIVE)` on confirm. Second, the same dialog in a host that does not implement the interface reports nothing and does not crash. Third, a `newInstance(5)` dialog in an implementing host still reports nothing after recreation. Fourth, a dialog shown from a child fragment manager whose parent implements the interface reports to the parent rather than to the activity. Fifth, a back press on a recreated dialog reaches `onCancel` and reports `ACTION_CANCEL` to the recovered listener. Finally, calling the setter with null before recreation leaves the dialog silent afterwards.

The flag name is private, and other code reads none of the existing keys. The saved data is only this fragment's own arguments bundle, and adding one boolean to it leaves the keys already written there unchanged.

@@ -6,11 +6,19 @@
  * the button handlers read the fields later when a button is pressed. Each button dismisses the
  * dialog and then calls onProgress(state, extra, action); closing it with back or an outside touch
  * goes through onCancel, which reports ACTION_CANCEL instead.
+ *
+ * The listener field does not survive when the system recreates the fragment, for example after a
+ * rotation, so the factories that take a listener also record in the arguments whether one was
+ * passed. A recreated dialog with that record takes its parent fragment, or else its host, as the
+ * listener in onAttach when that owner implements OnProgressListener; a dialog made with
+ * newInstance records nothing and stays silent. Callers that find the dialog again by TAG can hand
+ * it a different listener through setOnProgressListener.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -38,6 +46,11 @@
 	private static final String KEY_STATE = "state";
 	private static final String KEY_CODE = "code";
 	private static final String KEY_MESSAGE = "message";
+	/**
+	 * Records in the arguments whether a listener was passed, so a recreated dialog knows whether
+	 * to look for one on its parent fragment or host.
+	 */
+	private static final String KEY_HAS_LISTENER = "has_listener";
 	
 	/**
 	 * Filled from the arguments in onCreateDialog and read again by the click handlers, so each
@@ -47,10 +60,16 @@
 	private int mCode;
 	private String mMessage;
 	/**
-	 * Set only by the factories that take a listener; it stays null after newInstance, and every
-	 * report checks it for null first.
+	 * Set by the factories that take a listener, by setOnProgressListener, or in onAttach when a
+	 * recreated dialog recovers it from its parent fragment or host; it stays null after
+	 * newInstance, and every report checks it for null first.
 	 */
 	private OnProgressListener mListener;
+	/**
+	 * True while mListener was taken from the parent fragment or host in onAttach, so onDetach can
+	 * drop that reference instead of holding on to a host that is going away.
+	 */
+	private boolean mListenerFromHost;
 	
 	/**
 	 * Stores only the state and sets no listener, so button presses are not reported; mCode stays
@@ -75,6 +94,7 @@
 		args.putInt(KEY_STATE, state);
 		args.putInt(KEY_CODE, code);
 		args.putString(KEY_MESSAGE, message);
+		args.putBoolean(KEY_HAS_LISTENER, listener != null);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,19 +108,22 @@
 		fragment.mListener = listener;
 		Bundle args = new Bundle();
 		args.putInt(KEY_STATE, state);
+		args.putBoolean(KEY_HAS_LISTENER, listener != null);
 		args.putInt(KEY_CODE, code);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
-	 * Stores only the state and the listener, so the code read later is 0 and the message is null.
+	 * Stores the state and the listener, with the record that a listener was given, so the code
+	 * read later is 0 and the message is null.
 	 */
 	public static PlayerDialogFragment newInstanceWithListener(int state, OnProgressListener listener) {
 		PlayerDialogFragment fragment = new PlayerDialogFragment();
 		fragment.mListener = listener;
 		Bundle args = new Bundle();
 		args.putInt(KEY_STATE, state);
+		args.putBoolean(KEY_HAS_LISTENER, listener != null);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -416,6 +439,57 @@
 	}
 	
 	/**
+	 * Gives a dialog that the system has recreated its listener back. Only the factory-set field is
+	 * lost with the old instance; the arguments survive, and when they record that a listener was
+	 * passed, the parent fragment or else the host is used if it implements OnProgressListener. A
+	 * listener that is already set, as on the first show, is kept.
+	 */
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (mListener != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(KEY_HAS_LISTENER, false)) {
+			return;
+		}
+		if (getParentFragment() instanceof OnProgressListener) {
+			mListener = (OnProgressListener) getParentFragment();
+			mListenerFromHost = true;
+		} else if (context instanceof OnProgressListener) {
+			mListener = (OnProgressListener) context;
+			mListenerFromHost = true;
+		}
+	}
+	
+	/**
+	 * Drops a listener recovered from the parent fragment or host; a listener given through a
+	 * factory or setOnProgressListener is left as it is.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Sets the listener for a dialog found again through the fragment manager by TAG. Passing null
+	 * silences it, and it stays silent after a later recreation as well.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mListener = listener;
+		mListenerFromHost = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_HAS_LISTENER, listener != null);
+		}
+	}
+	
+	/**
 	 * Runs when the dialog is cancelled by back or an outside touch; the buttons close it with
 	 * dismiss(), which does not pass through here, so one user action produces one report. The
 	 * second argument here is 0 for every state.
